Help list pages can show the wrong kind of list. A page whose tab tag is unknown inherits the mode of whatever page was built before it, and a reused page keeps its old mode even when a later tab list puts another tag there. Each page's list should follow its own tab's tag.

Today `show` works out the adapter mode only while it builds a new page, and it keeps that mode in the `listMode` field. The tag checks set 1, 2 or 3 for myattention, myanswer and myhelp. For any other tag they leave the field as it was. So an unknown tag takes the previous page's mode, or whatever the last `show` call left behind. Pages that already exist take the `else` branch. They are fetched from `views` and rebound with `setTabData(tabs.get(i))`, but they keep the `HelpMineAdapter` they were built with. The tab title and the list content can therefore disagree.

Example: a first `show` with tabs [myattention, myanswer, myhelp] builds modes 1, 2, 3. A later `setTabs` with [myhelp, myattention] followed by `show` reuses pages 0 and 1 with modes 1 and 2, so the myhelp tab shows a myattention list. With tabs [myanswer, other], page 1 gets mode 2 today. After the fix the reused pages get modes 3 and 1, and the "other" page gets 0.

I will compute the mode as a local value from each tab's own tag, with 0 as the default, before deciding whether to build or reuse. A new page passes that value to its adapter. For a reused page I need to know which mode its adapter has. I will keep a per-index list of modes in place of the `listMode` field. When the recorded mode differs from the new one, or none is recorded, the page gets a fresh `HelpMineAdapter` through `setAdapter`, which the build path already uses. I rejected rebuilding the adapter on every reuse, because that would throw away a loaded list even when nothing changed. I rejected keeping the field as it is, because a shared field is the source of the leak.

The record is updated by index with `set` or `add`, so it stays correct when a later `show` has fewer tabs and then more again. With the bar off, the single "NO" tab now always gets mode 0. Before, it got 0 only because it was the first page built. The comments about reuse and about `listMode` become false and need rewriting. A test should check that a reused page's adapter matches its tab's tag after a second `setTabs` and `show`, and that an unknown tag gives mode 0 regardless of the page before it.

@@ -36,7 +36,7 @@
     private Map<String, String> module_data;
     private ArrayList<TabData> tabs;
     private boolean isShowColumn;
-    private int listMode = 0;
+    private List<Integer> pageModes = new ArrayList<>();
     private DataLoadListener dataLoadListener;
 
     public HelpDataList(Context context, Map<String, String> module_data, HogeActionBar actionbar) {
@@ -74,9 +74,20 @@
         List<View> listViews = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout listViewLayout;
-            // Existing pages are reused by index and keep their adapter and mode; only indices
-            // past them get a new page. A first show with 3 tabs builds 3 pages, and a later show
-            // with 2 tabs reuses pages 0 and 1.
+            // The mode follows this tab's own tag: 1 for myattention, 2 for myanswer, 3 for
+            // myhelp, and 0 for any other tag.
+            int mode = 0;
+            String tag = tabs.get(i).getTag();
+            if (tag.equals("myattention")) {
+                mode = 1;
+            } else if (tag.equals("myanswer")) {
+                mode = 2;
+            } else if (tag.equals("myhelp")) {
+                mode = 3;
+            }
+            // Existing pages are reused by index; only indices past them get a new page. A first
+            // show with 3 tabs builds 3 pages, and a later show with 2 tabs reuses pages 0 and 1.
+            // A reused page gets a fresh adapter when its tab now asks for another mode.
             if (i >= views.size()) {
                 // The bottom offset is 20 plus, under the tabbed main UI, Util.toDip of
                 // attrs/menuActualHeight, else attrs/menuHeight, else 0. With only menuHeight 50
@@ -85,18 +96,9 @@
                 if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
                     actualHeight += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0)));
                 }
-                // listMode is a field, so a tag matching none of these keeps the previous page's
-                // mode, or 0 for the first page.
-                if (tabs.get(i).getTag().equals("myattention")) {
-                    listMode = 1;
-                } else if (tabs.get(i).getTag().equals("myanswer")) {
-                    listMode = 2;
-                } else if (tabs.get(i).getTag().equals("myhelp")) {
-                    listMode = 3;
-                }
                 listViewLayout = new ListViewLayout(getContext(), null, listTopMargin, actualHeight);
                 listViewLayout.setListLoadCall(dataLoadListener);
-                DataListAdapter adapter = new HelpMineAdapter(mContext, module_data, listMode);
+                DataListAdapter adapter = new HelpMineAdapter(mContext, module_data, mode);
                 listViewLayout.setAdapter(adapter);
                 listViewLayout.setEmptyText(Util.getString(R.string.no_data));
                 listViewLayout.setEmptyTextColor("#999999");
@@ -104,6 +106,14 @@
                 listViewLayout.getListView().setPullLoadEnable(false);
             } else {
                 listViewLayout = (ListViewLayout) views.get(i);
+                if (i >= pageModes.size() || pageModes.get(i) != mode) {
+                    listViewLayout.setAdapter(new HelpMineAdapter(mContext, module_data, mode));
+                }
+            }
+            if (i < pageModes.size()) {
+                pageModes.set(i, mode);
+            } else {
+                pageModes.add(mode);
             }
             listViewLayout.setIndex(i);
             // Each page, new or reused, is bound again to its index, its current tab and the
